The media service logs only the fixed lifecycle banners, which makes playback trouble hard to diagnose from a device log. There is no record of which intent started the service, whether a start was held back until layout was ready, or whether the start event was skipped because no handler is registered. A failure while running the process-wide setup surfaces only as a wrapped reflection error that hides its real cause. The shared player's state is never recorded, not when a track finishes, the task is removed or the service is destroyed. The log should show all of this, without changing how the service behaves.

This service is the owner of the static player that the rest of the app drives. Another part of the program starts the service, then calls Stop, Load and Play on the player and reads getPosition and getDuration to draw a progress bar. When a track ends, _player_complete queues play_old on main2. Because the player is static and survives service restarts, most of the interesting questions when something goes wrong are about timing and state. How did the service get started? Was the start run at once or deferred? Was the player playing when the service went away? The log answers none of them today.

Today the lifecycle logging is a handful of fixed banners: the receiver's "** Receiver (mp3_player) OnReceive **", the two spellings of the Create banner, "** Service (mp3_player) Start **" and the Destroy banner. None of them carries any data. onStartCommand decides between two paths. Either StarterHelper.onStartCommand accepts the Runnable, or the start is wrapped together with service_create and parked with addWaitForLayout. Nothing is logged to show which path was taken. The only later trace is which Create banner appears, and that appears only on the first start.

handleStart has a quiet gap. If processBA.htSubs has no "service_start" entry, the method logs the Start banner and then does nothing. A reader of the log sees "Start" and assumes the handler ran. It also never records the intent it was given, so a start from the broadcast receiver, which puts the original intent under "b4a_internal_intent", looks the same as a start from the app itself.

The onCreate setup wraps any failure of the reflective initializeProcessGlobals call in a RuntimeException. When the target method itself throws, the exception caught there is an InvocationTargetException, and its own text says nothing about what went wrong inside main's process globals. The cause is there, but only as a nested frame further down the stack trace. Logging the cause by itself, next to the message, makes the real failure readable at a glance. The rethrow stays exactly as it is, so callers and the crash behaviour see no difference.

onCreate also treats a fresh process and a restarted service differently, because processBA survives restarts. A service that is recreated while the static player is still alive or still playing is exactly the situation worth recording. So the else side of that check gets a line that reports the reused setup together with the player state. The first-time branch gets a line at the start and one at the end, and the closing line says whether a service_start sub was found after loadHtSubs.

I want two small static helpers rather than repeating string-building code at every call site. The first is describeIntent. It gives a one-line summary with the action and the keys of the extras, or "intent=null" when there is no intent. That case is possible because onStart forwards whatever it gets. Reading keySet unparcels the bundle, which is harmless for framework types, but I still guard it with a catch so that a diagnostic can never crash a start. The second helper is describePlayer. It reports IsPlaying, getPosition and getDuration of the static _player. Those calls can throw when the player has not been through Initialize2 yet, which happens if a log line fires before service_create. So the helper catches the exception and returns a text saying the state is unavailable instead of letting it propagate. Both helpers are static, so the nested receiver class and the static event subs can use them too.

I considered logging inside main2, next to the calls to Play and Stop. That is a different file, and the weak spots I can see are in this one: the start routing, the missing-sub case, the swallowed cause and the lifecycle ends of the static player. I also considered changing the existing banner texts to carry data. Other tooling or people may well grep for them, so they stay character for character. All new information goes on separate lines prefixed "mp3_player:", which keeps it easy to filter.

The receiver gets one extra line, after its banner, with describeIntent of the incoming broadcast. That is the only point where the original broadcast action is still directly at hand. Once the service runs, the same information is wrapped one level deeper, inside the extra.

onStartCommand gets a line before the routing decision with flags, startId and the intent description. The else branch gets a line saying the start was queued until layout is ready. The accepted branch stays the bare semicolon it is today. Its outcome is visible anyway, because handleStart logs its own lines when the Runnable runs. The legacy onStart path calls onStartCommand with 0 and 0, so those starts show up as flags=0, startId=0. That is a useful tell in itself.

handleStart keeps its structure. It now says which form of service_start it raises, with the wrapped intent or without it, and its new else branch says no sub is registered, with the intent, so the silent no-op becomes visible.

Take an example. When the app starts the service directly, the intent probably has a component but no action and no extras. Today the log shows the Start banner and nothing else. With the change it also shows "mp3_player: onStartCommand flags=0, startId=1, action=null, extras=none". The startId in a real run is whatever the platform assigns. Then, because _service_start declares a parameter, it shows "mp3_player: raising service_start with intent". For a broadcast-triggered start, the service-side line shows "extras=[b4a_internal_intent]", and the receiver line before it shows the broadcast's own action.

At the other end of the player's life, onTaskRemoved and onDestroy each log describePlayer. _player_complete logs the player state before it queues play_old. After a normal completion that line should show playing=false with the position near the duration. If a completion ever comes with a position far from the end, that points to a load or stream problem rather than to main2. _service_create logs once Initialize2 has returned, which marks the moment from which describePlayer can give real numbers.

Several edge cases need care. describePlayer must never throw, because it is called from onDestroy before service_destroy is raised, and an exception there would skip the cleanup that follows. The catch covers this. describeIntent must handle a null intent and a null extras bundle. The "found/missing" check uses the same htSubs lookup that handleStart already does, so it adds no new dependency. The comment in onCreate that says any failure aborts creation with a RuntimeException stays true, and I extend it to say the cause is logged first.

A test should check that describePlayer returns a text rather than throwing for a player that was never initialized. It should check that describeIntent(null) gives "intent=null" and that an intent with one extra lists that key. The existing playing assertions should still hold unchanged, since no call on the player is added, except for reads.

@@ -22,6 +22,7 @@
         @Override
         public void onReceive(android.content.Context context, android.content.Intent intent) {
             BA.LogInfo("** Receiver (mp3_player) OnReceive **");
+            BA.LogInfo("mp3_player: receiver got " + describeIntent(intent));
             android.content.Intent in = new android.content.Intent(context, mp3_player.class);
             if (intent != null)
                 in.putExtra("b4a_internal_intent", intent);
@@ -32,6 +33,40 @@
     static mp3_player mostCurrent;
 	public static Class<?> getObject() {
 		return mp3_player.class;
+	}
+	/**
+	 * One-line description of an intent for the diagnostics log: its action and the keys of its
+	 * extras. Never throws, so it is safe to call from any lifecycle method.
+	 */
+	static String describeIntent(android.content.Intent intent) {
+		if (intent == null)
+			return "intent=null";
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		try {
+			android.os.Bundle extras = intent.getExtras();
+			if (extras == null)
+				sb.append(", extras=none");
+			else
+				sb.append(", extras=").append(extras.keySet());
+		} catch (RuntimeException e) {
+			sb.append(", extras unreadable (").append(e).append(")");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Describes the shared player for the diagnostics log. The player may not be initialized yet
+	 * (service_create not raised), so a failure while reading it is reported in the text instead
+	 * of being thrown.
+	 */
+	static String describePlayer() {
+		if (_player == null)
+			return "player=null";
+		try {
+			return "playing=" + _player.IsPlaying() + ", position=" + _player.getPosition() + "ms, duration=" + _player.getDuration() + "ms";
+		} catch (Exception e) {
+			return "player state unavailable (" + e + ")";
+		}
 	}
 	private ServiceHelper _service;
     public static BA processBA;
@@ -42,19 +77,25 @@
         // This setup runs once per process. processBA stays set across service restarts, so later
         // onCreate calls only create a new ServiceHelper.
         if (processBA == null) {
+            BA.LogInfo("mp3_player: first creation in this process, running process setup");
             processBA = new BA(this, null, null, "ring.stwentyfour", "ring.stwentyfour.mp3_player");
             if (BA.isShellModeRuntimeCheck(processBA)) {
                 processBA.raiseEvent2(null, true, "SHELL", false);
             }
             try {
                 // The class name is built at run time from the app's package name. Any failure
-                // aborts creation with a RuntimeException.
+                // is logged with its underlying cause and then aborts creation with a
+                // RuntimeException.
                 Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
             } catch (Exception e) {
+                BA.LogInfo("mp3_player: initializeProcessGlobals failed: " + e + ", cause: " + e.getCause());
                 throw new RuntimeException(e);
             }
             processBA.loadHtSubs(this.getClass());
             ServiceHelper.init();
+            BA.LogInfo("mp3_player: process setup done, service_start sub " + (processBA.htSubs.get("service_start") != null ? "found" : "missing"));
+        } else {
+            BA.LogInfo("mp3_player: service recreated, reusing process setup; " + describePlayer());
         }
         _service = new ServiceHelper(this);
         processBA.service = this;
@@ -79,12 +120,14 @@
     public int onStartCommand(final android.content.Intent intent, int flags, int startId) {
     	// When the helper accepts the Runnable, it runs handleStart itself. Otherwise
     	// service_create and the start are queued together until layout is ready, in that order.
+    	BA.LogInfo("mp3_player: onStartCommand flags=" + flags + ", startId=" + startId + ", " + describeIntent(intent));
     	if (ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
             public void run() {
                 handleStart(intent);
             }}))
 			;
 		else {
+			BA.LogInfo("mp3_player: start queued until layout is ready");
 			ServiceHelper.StarterHelper.addWaitForLayout (new Runnable() {
 				public void run() {
                     processBA.setActivityPaused(false);
@@ -103,6 +146,7 @@
     @Override
     public void onTaskRemoved(android.content.Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        BA.LogInfo("mp3_player: task removed; " + describePlayer());
     }
     private void handleStart(android.content.Intent intent) {
     	BA.LogInfo("** Service (mp3_player) Start **");
@@ -111,19 +155,25 @@
     		// The intent is wrapped and passed only when the service_start sub declares a
     		// parameter.
     		if (startEvent.getParameterTypes().length > 0) {
+    			BA.LogInfo("mp3_player: raising service_start with intent");
     			anywheresoftware.b4a.objects.IntentWrapper iw = ServiceHelper.StarterHelper.handleStartIntent(intent, _service, processBA);
     			processBA.raiseEvent(null, "service_start", iw);
     		}
     		else {
+    			BA.LogInfo("mp3_player: raising service_start without intent");
     			processBA.raiseEvent(null, "service_start");
     		}
     	}
+    	else {
+    		BA.LogInfo("mp3_player: no service_start sub registered, nothing raised for " + describeIntent(intent));
+    	}
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         BA.LogInfo("** Service (mp3_player) Destroy **");
+        BA.LogInfo("mp3_player: destroying with " + describePlayer());
     	// service_destroy is raised before the references are cleared, so its handler can still
     	// reach the service.
     	processBA.raiseEvent(null, "service_destroy");
@@ -152,6 +202,7 @@
 public ring.stwentyfour.httputils2service _httputils2service = null;
 // When playback completes, main2 is asked to run play_old.
 public static String  _player_complete() throws Exception{
+BA.LogInfo("mp3_player: playback complete (" + describePlayer() + "), asking main2 to run play_old");
 // CallSubDelayed queues the call instead of running play_old inside the player's completion event.
 Common.CallSubDelayed(processBA,main2.getObject(),"play_old");
 return "";
@@ -163,6 +214,7 @@
 public static String  _service_create() throws Exception{
 // The event prefix "player" routes the player's completion event to _player_complete.
 _player.Initialize2(processBA,"player");
+BA.LogInfo("mp3_player: player initialized with event prefix player");
 return "";
 }
 public static String  _service_destroy() throws Exception{
